Querying an order's status can book it as paid when the server's answer does not show a payment. If the returned record carries no payment details, the order is still synced, without a bill number, and success is reported. If the answer holds no record at all, the caller hears nothing.

An order should be synced and reported as paid only when the answer contains a payment with a bill number. Any other answer should tell the user that no payment was found and end as a failed query does, with the action reported as canceled. Real payments must keep working as now.

The status query has three possible outcomes at present, and two of them are wrong for an answer without a payment. A failed request shows the server message and calls onActionCanceled if a listener is set. A successful request with a non-empty record list goes to syncPay. A successful request with a null or empty list does nothing at all, so whoever started the query gets neither a message nor a callback.

The worse case is in syncPay. It builds a ChargePayOrderSyncE from payOrder and then fills the square type, bill number, pay date and remark inside one try block. The catch only prints the stack trace. Execution then continues to submitPaySuccess, whose runnable leads to onPaySuccess whether or not the submit itself works. So an exception while reading the payment does not stop the order from being treated as paid. It only leaves the sync entity half filled.

Take a first record of {}. It parses into a ChargeSyncPayE whose getTrxPayment() is presumably null. Under the present lines, the statement that reads the order number from that payment cannot complete, so BillNo, PayDate and Remark are never assigned from the answer. The exception is swallowed, the entity is submitted and the listener hears that the payment succeeded. That is a confirmed payment without any evidence in the answer.

There is a quieter variant. If the payment object is present but its order number is missing or empty, nothing throws. The missing value is copied into BillNo and the order is submitted as paid just the same. A payment that cannot be tied to a bill number is not something I want to confirm automatically, so I treat it the same way as a record with no payment.

I want the decision about whether the answer shows a payment to be made once, before anything is synced. A small private method, findPayment, takes the record list and returns the parsed ChargeSyncPayE, or null when the list is null or empty, the payment is absent, or its order number is empty. The success callback then has one question to ask. With {} it gets null, shows a message that no payment record was found and reports the action as canceled. With a record whose payment has the order number 1001, it gets the object back and syncPay writes 1001 into BillNo, exactly as it does now.

The obvious smaller fix is to return from the existing catch in syncPay. I don't like it, because it uses a null pointer exception to express an ordinary answer from the server, and it still lets the empty bill number through. It would also leave the empty list silent, since that case never reaches syncPay.

Once findPayment has done its check, the try block in syncPay no longer has a useful job, and keeping it would preserve the very thing that hid the problem. I remove it and assign the four fields directly. The payment and its number are known to exist by then. The remaining risk is the record's own toString, which should be harmless on a plain entity, though it is worth a quick look to confirm that it copes with unset fields.

The next choice is which callback to use. onActionCanceled is what a failed query already uses, so the receiver is already prepared to get it from this method. onPayUnstable also exists on the listener, but its handling may well offer or start another status query, and answering a query with it could send the user round in circles. Canceled here means that this query did not confirm the payment. Nothing is sent to the server in that case, so a later query can still find the payment.

The failure branch and the new branch then do the same two things, differing only in the text. I put the toast and the guarded listener call into one private method, finishQueryUnpaid, and let both use it. The failure branch still shows response.NWErrMsg and still tolerates a missing listener, so its result is the same as today.

The query's signature does not change. ChargePayUtils calls it with order.OrderNo on an instance it has cast to this class, and that call keeps compiling. What it will notice is an onActionCanceled where there used to be silence or a false onPaySuccess. That is the purpose of the change, but the listener implementation should be checked to make sure it does nothing destructive to the order on cancel.

Some things I leave alone on purpose. Only the first record is considered, as before. A payment that has a number but lacks a pay type or a date is still synced, because it does identify a real payment, and getSquareTypeID and getPayDate remain responsible for those two values. I also don't try to interpret any status inside the record, since nothing in these lines tells me what such a value would mean. The comments describing the old silent ending and the half-filled submission become false, so they have to be rewritten along with the code.

Tests should pin down the outcome per answer. A null list, an empty list, a record of {}, and a payment with a missing or empty order number should each give exactly one onActionCanceled, no onPaySuccess and no submit. A payment numbered 1001 should submit an entity with BillNo 1001 and then call onPaySuccess. A failed request should still show the server message and cancel once, and both unpaid paths should survive having no listener set.

@@ -4,9 +4,10 @@
  * the order in payOrder and launches a sale. When the pay request code comes back,
  * setOnActivityResult waits out the base countdown and reports the stored order as unstable, not
  * as confirmed. queryNongHangYJLOrderStatus replaces payOrder with a stub and asks the server for
- * the transaction, and syncPay maps the answer into a sync entity and submits it before reporting
- * success. Refunds go to the server rather than the cashier app, and printing sends two separate
- * print intents five seconds apart.
+ * the transaction. If the answer holds a payment, syncPay maps it into a sync entity and submits
+ * it before reporting success; otherwise nothing is synced and the action is reported as canceled.
+ * Refunds go to the server rather than the cashier app, and printing sends two separate print
+ * intents five seconds apart.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -207,6 +208,9 @@
 
     /**
      * 查询交易
+     * <p>
+     * Ends in onPaySuccess when the server returns a payment for the order, and in a toast plus
+     * onActionCanceled when it returns none or the request fails.
      *
      * @param orderNo
      */
@@ -224,18 +228,16 @@
         new HttpTask(mActivity, new HttpTask.HttpTaskImplements() {
             @Override
             public void onHttpSuccess(BaseResponseData response, String debugMsg) {
-                // Only the first record is used. A null or empty list ends without any listener
-                // call.
-                List recordList = response.Record;
-
-                if (null != recordList && !recordList.isEmpty()) {
-                    com.alibaba.fastjson.JSONObject record = (com.alibaba.fastjson.JSONObject) recordList.get(0);
-
-                    // Converts the fastjson object back to text and parses it into ChargeSyncPayE.
-                    ChargeSyncPayE orderDetailE = JSON.parseObject(record.toString(), ChargeSyncPayE.class);
-
-                    syncPay(orderDetailE);
+                // An answer without a payment must not be synced, or the order would be booked as
+                // paid.
+                ChargeSyncPayE orderDetailE = findPayment(response.Record);
+
+                if (null == orderDetailE) {
+                    finishQueryUnpaid("未查询到该订单的支付记录");
+                    return;
                 }
+
+                syncPay(orderDetailE);
             }
 
             @Override
@@ -244,35 +246,57 @@
 
             @Override
             public void onHttpFailure(BaseResponseData response, String errMsg) {
-                // A failed query toasts the server message and, if a listener is set, reports
-                // onActionCanceled.
-                toastShow(response.NWErrMsg);
-                if (null != mListener) {
-                    mListener.onActionCanceled();
-                }
+                finishQueryUnpaid(response.NWErrMsg);
             }
         }).doRequest(requestBean);
     }
 
     /**
+     * Picks the payment out of a query answer; only the first record is used. Returns null when
+     * there is no record, or when the record has no payment or no bill number, because such an
+     * answer does not show that the order was paid.
+     */
+    private ChargeSyncPayE findPayment(List recordList) {
+        if (null == recordList || recordList.isEmpty()) {
+            return null;
+        }
+
+        com.alibaba.fastjson.JSONObject record = (com.alibaba.fastjson.JSONObject) recordList.get(0);
+
+        // Converts the fastjson object back to text and parses it into ChargeSyncPayE.
+        ChargeSyncPayE chargeSyncPayE = JSON.parseObject(record.toString(), ChargeSyncPayE.class);
+
+        if (null == chargeSyncPayE.getTrxPayment()
+                || TextUtils.isEmpty(chargeSyncPayE.getTrxPayment().getOrderNo())) {
+            return null;
+        }
+        return chargeSyncPayE;
+    }
+
+    /**
+     * Ends a query that did not confirm a payment: toasts the message and, if a listener is set,
+     * reports onActionCanceled.
+     */
+    private void finishQueryUnpaid(String msg) {
+        toastShow(msg);
+        if (null != mListener) {
+            mListener.onActionCanceled();
+        }
+    }
+
+    /**
      * Fills square type, bill number and pay date from the server's payment record, and puts the
-     * record's toString into Remark. If a getter throws, the fields after it keep whatever the
-     * constructor set, and the sync is still submitted.
+     * record's toString into Remark. Expects a record from findPayment, so the payment and its
+     * bill number are present.
      */
     private void syncPay(ChargeSyncPayE chargeSyncPayE) {
 
         ChargePayOrderSyncE orderSyncE = new ChargePayOrderSyncE(payOrder);
 
-        try {
-            orderSyncE.SquareTypeID = getSquareTypeID(chargeSyncPayE);
-            orderSyncE.BillNo = chargeSyncPayE.getTrxPayment().getOrderNo();
-            orderSyncE.PayDate = getPayDate(chargeSyncPayE);
-
-            orderSyncE.Remark = chargeSyncPayE.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        orderSyncE.SquareTypeID = getSquareTypeID(chargeSyncPayE);
+        orderSyncE.BillNo = chargeSyncPayE.getTrxPayment().getOrderNo();
+        orderSyncE.PayDate = getPayDate(chargeSyncPayE);
+        orderSyncE.Remark = chargeSyncPayE.toString();
 
         // submitPaySuccess calls this runnable both in onFinish and in its catch, so onPaySuccess
         // follows whether or not the submit succeeded.
